Bluetooth device lists come out in an order people do not expect. Names sort case-sensitively, so "car" lands after "Dash" and "Zebra" instead of next to "Car". A device that reports no name makes sorting throw, and one with an empty or blank name jumps to the top of the list. Two devices with the same name keep whatever order they arrived in. The order should be natural and stable: names compared without regard to case, unnamed or blank devices after all named ones, and same-name devices ordered by address.

Today the ordering of these items rests on a single expression in compareName: name.compareTo(other.name). That is String's lexicographic comparison by UTF-16 code unit, so every upper-case ASCII letter sorts before every lower-case one. compareTo casts its argument and delegates straight to compareName, so anything that sorts a list of these items gets that raw order. The header comment even states it outright: "Car" comes before "car", which is true. It also means that "car" comes after "Dash" and after "Zebra", which is not how anyone reads a device list.

Names are also not guaranteed. Items are built from whatever the platform reports for a connected or paired device, and the Android Bluetooth device name can be null when the name has not been resolved yet. With the present code a null name on the left side throws a NullPointerException from name.compareTo, and a null on the right side throws from inside String.compareTo. One unnamed device is enough to break sorting of the whole list. An empty name does not throw, but "" compares less than every other string, so a device with no visible label is shown first.

A third weakness is ties. When two devices share a name, which is common for identical headsets or two cars of the same model, compareName returns 0 and their relative order depends on the order they came in. The list can reshuffle between refreshes for no visible reason.

I want to fix all three inside this class, because compareTo is what every sort of these items goes through, and I do not want callers to learn to pass a special comparator. The new name order compares with String.CASE_INSENSITIVE_ORDER first and falls back to the case-sensitive compareTo only when two names differ in case alone. That keeps the order a total order and keeps "Car" ahead of "car", so the one promise the header makes about those two names still holds, while "car" now sits right next to "Car" instead of after every capitalised name. I keep this as a private static Comparator<String>, written as an anonymous class to match the way CREATOR is written, rather than a lambda.

For missing names I treat null, empty and whitespace-only names the same way: a small private helper, sortableName, maps them to null, and the comparator sends null after any real name. Two unnamed devices compare equal on name. The null handling lives in one private static helper, compareNullsLast, which is only called when at least one side is null; it returns 0 for two nulls and puts the null side last otherwise. I use the same helper for addresses, so the rule is the same in both places.

compareTo then becomes a two-step comparison: names through compareName first, and when those tie, addresses. Addresses compare with plain String.compareTo, case-sensitively, which matches equals, since equals also compares addresses with String.equals. A null address sorts after a non-null one, and two null addresses give 0, which lines up with equals treating two null addresses as equal. The cast and its ClassCastException for foreign objects stay as they are, and the comment says so.

I considered doing the tie-break inside compareName instead. I keep compareName about names only, because its name says so and other code may call it directly to group devices by name. compareTo is the method that has to produce a full order, so the address fallback belongs there.

A worked example: names "car", "Dash" and "Car" with distinct addresses. Today a sort gives Car, Dash, car. With the new order, "car" and "Car" are equal ignoring case, so the case-sensitive fallback puts "Car" first, and both come before "Dash": Car, car, Dash. A second example: a device named "Headset" at "00:11" and an unnamed device at "00:22". Today sorting throws as soon as the unnamed item is compared. With the new order the unnamed item goes after "Headset", and if there were a second unnamed device at "00:05" it would sort ahead of the one at "00:22" by address.

Callers keep compiling unchanged. The constructors, getName, getAddress, isSelected and setSelected are untouched, and compareName and compareTo keep their signatures. getName still returns the raw name, including null or blank, so the adapter that puts the name into a text view sees exactly what it sees today; only ordering changes. Parcel layout and the Gson mapping are not touched, so saved rules that store only the address keep loading as before.

equals and hashCode stay on the address alone. That does mean compareTo and equals can disagree: two items with the same address but different names are equal, yet compareTo returns non-zero because names are compared first. I accept that, because ordering by name is the point of the ordering. I note it in the comment inside equals so nobody assumes the two agree, and I rewrite the header comment, which now describes an order that no longer exists.

There are a few edge cases to keep in mind. Names that differ only in non-ASCII case still work, because CASE_INSENSITIVE_ORDER folds characters with Character.toUpperCase and toLowerCase. A name of spaces only counts as missing, but a name with leading spaces around real text is compared as it stands. I do not trim it, because that would change how the order treats names the user can actually see. compareNullsLast is private and only reached with at least one null, so its lack of a both-non-null branch is safe.

A test should pin down several things. "car", "Dash" and "Car" sort to Car, car, Dash. A null name and a blank name both sort after named devices and do not throw. Two items with the same name order by address, and identical name and address give 0. A null address sorts after a real one. compareTo still throws ClassCastException for a non-item argument.

@@ -1,8 +1,10 @@
 /*
  * Describes one Bluetooth device, identified by its address, for selection lists. Gson maps only
  * the address; name and selected are transient and travel only through the parcel, in the order
- * address, name, selected. Sorting compares names with case-sensitive String.compareTo, so "Car"
- * comes before "car".
+ * address, name, selected. Sorting compares names without regard to case and falls back to the
+ * case-sensitive String.compareTo only for names that differ in case alone, so "Car" comes right
+ * before "car" and both come before "Dash". Devices whose name is null, empty or blank sort after
+ * all named ones, and devices whose names tie are ordered by address.
  */
 package com.velrobex.profile.model;
 
@@ -12,6 +14,8 @@
 import com.velrobex.simpleadapter.model.AbstractItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class BluetoothDeviceItem extends AbstractItem implements Parcelable {
 
     @SerializedName("address")
@@ -19,6 +23,23 @@
 
     private transient String name;
     private transient boolean selected;
+
+    /**
+     * Orders names the way a person reads a device list: letters compare without regard to case,
+     * and only names that differ in case alone fall back to the case-sensitive order. A null name
+     * comes after every real name.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return compareNullsLast(first, second);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public static final Parcelable.Creator<BluetoothDeviceItem> CREATOR = new Parcelable.Creator<BluetoothDeviceItem>() {
 
@@ -61,9 +82,20 @@
         return name;
     }
 
+    /**
+     * Returns the name used for sorting, or null when the device has no usable name, that is when
+     * the name is null, empty or only whitespace.
+     */
+    private String sortableName() {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public int compareName(BluetoothDeviceItem other) {
-        // Both names must be non-null; upper-case letters sort before lower-case ones.
-        return name.compareTo(other.name);
+        // Names compare case-insensitively; items without a usable name sort after named ones.
+        return NAME_ORDER.compare(sortableName(), other.sortableName());
     }
 
     public String getAddress() {
@@ -72,8 +104,17 @@
 
     @Override
     public int compareTo(Object other) {
-        // Throws ClassCastException for anything that is not a BluetoothDeviceItem.
-        return this.compareName((BluetoothDeviceItem) other);
+        // Throws ClassCastException for anything that is not a BluetoothDeviceItem. Items whose
+        // names tie are ordered by address, so the order does not depend on the input order.
+        BluetoothDeviceItem that = (BluetoothDeviceItem) other;
+        int result = this.compareName(that);
+        if (result != 0) {
+            return result;
+        }
+        if (address == null || that.address == null) {
+            return compareNullsLast(address, that.address);
+        }
+        return address.compareTo(that.address);
     }
 
     @Override
@@ -96,7 +137,8 @@
         BluetoothDeviceItem that = (BluetoothDeviceItem) o;
 
         // Two items are equal when their addresses are equal or both null; name and selection are
-        // ignored.
+        // ignored. compareTo orders by name first, so it can tell apart equal items whose names
+        // differ.
         return !(address != null ? !address.equals(that.address) : that.address != null);
     }
 
@@ -105,4 +147,15 @@
         // A null address hashes to 0, matching equals, which treats two null addresses as equal.
         return address != null ? address.hashCode() : 0;
     }
+
+    /**
+     * Compares two values of which at least one is null: two nulls are equal, otherwise the null
+     * one comes last.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
